Anyone who wants a value from SingletonProvider has to pass a bare number, such as a cast 23 for the JSON primitive descriptor, and read the switch to learn what it stands for. A wrong digit still compiles and quietly yields another value. Make the kinds that build collections or Attributes, return Unit, or return JSON descriptors requestable by a readable name, without a cast. The kinds that only forward to the Firebase AI accessors can stay numeric. Every number accepted today must keep giving the result it gives now, and the comments should explain both forms.

SingletonProvider is a Function0 whose whole behaviour hangs on one byte. The constructor stores it, and invoke switches on it. The case labels are plain numbers, so the only way to find out that 25 means the JsonLiteral descriptor is to open the switch and look. The header comment helps a little by describing ranges, but it speaks of 12 to 15 and 23 to 27 as groups and leaves the reader to work out which number within a group gives which result.

This matters at the call sites more than inside the class. DispatchFunction builds providers with (byte)23 through (byte)27, one after the other, and nothing in those expressions says which JSON element each one serves. A swap of 26 and 27 would compile, and the caller would get the array descriptor where it wants the object one. The cast adds noise too, because an int literal does not convert to a byte parameter by itself.

The kinds fall into two sorts. Some forward to static accessors on the Firebase AI types, for instance HarmBlockMethod.Internal.a() for kind 10. The rest produce something this class can describe in its own words: a new Attributes, a new ArrayList, a new LinkedHashMap, Unit, or one of five descriptors. I want names for the second sort only. For the first sort the accessors are called a, b and so on, and a constant built from those letters would tell a caller no more than the number does. It would also suggest a meaning I cannot back up.

The names should be byte constants on the class itself. A byte constant can be handed to the existing constructor without a cast, and it is a legal label in a switch over a byte, so the same name serves the caller and the branch. An enum would read well, but the constructor takes a byte and callers already pass bytes, so I would need a conversion between the two and a third constructor, while the public kind field stayed numeric anyway. That is a lot of machinery for a naming problem.

I also consider one static factory method per result. That would hide the number completely, but it would leave the switch labels as bare digits unless I named them as well, and it would give the class two ways to be built. Constants solve both ends at once, so I prefer them.

Two results are reachable by two numbers. Kinds 13 and 14 both return a new ArrayList, and 21 and 22 both return Unit. I do not want two names for one result, because a caller would then look for a difference that does not exist. So NEW_ARRAY_LIST is 13 and UNIT is 21, while 14 and 22 remain as numeric labels stacked under them. Somebody probably still passes those numbers, and dropping either label would send it to the default, which would be a silent change of result. The header says plainly that 14 and 22 repeat the named ones.

The prefix NEW_ carries a contract. Those kinds build on every call, so two calls to invoke on the same provider return two separate objects, which is easy to miss in a class called SingletonProvider. The present comment above the ArrayList branch already makes that point by number, and I restate it in terms of the names. The descriptor constants end in _DESCRIPTOR, because the value returned is the descriptor and not the serializer.

Take kind 23 as an example. Today new SingletonProvider((byte)23).invoke() lands on case 23 and returns JsonPrimitiveSerializer.INSTANCE.getDescriptor(). Afterwards the same expression lands on the branch labelled JSON_PRIMITIVE_DESCRIPTOR, whose value is 23, and returns the same thing. A caller may now also write new SingletonProvider(SingletonProvider.JSON_PRIMITIVE_DESCRIPTOR) and reach that branch. Kind 14 gives a fresh empty ArrayList before and after, only through a label shared with 13 instead of a branch of its own.

Once the Unit kinds share one branch, the localUnit variable at the top of invoke has no reason to exist. It reads Unit.INSTANCE on every call, whatever the kind, and then serves two returns far below. Returning Unit.INSTANCE directly in the branch is shorter and says what UNIT does right where the label stands. The object returned is the same one.

The JsonLiteral branch needs care because it differs from its neighbours. The other four descriptors come from public serializer objects, while this one is built with PrimitiveSerialDescriptor, the serial name kotlinx.serialization.json.JsonLiteral and the STRING kind. I leave that expression and its comment alone. The comment on the primitive branch lists 23, 24, 26 and 27, which would no longer match the labels beside it, so it now says that every JSON kind except JSON_LITERAL_DESCRIPTOR reads from the library's objects.

The constants have one property worth remembering. The Java compiler copies such values into the classes that use them, so changing a value later would leave callers that are not rebuilt with the old number. The values must therefore be treated as fixed from the start, and they have to match the numbers in use today exactly. The compiler guards part of this: two labels with the same value in one switch are rejected. It does not catch two values that are exchanged, so that needs a test.

A test should pin the pairing from both sides. For each constant I would assert its numeric value, then check that a provider built from the constant and one built from the cast number give equivalent results: equal serial names for the descriptors, the same Unit object, and the expected class for Attributes and the collections. Kinds 14 and 22 deserve their own checks, since they are now the labels that look expendable. One more check calls invoke twice on a NEW_ARRAY_LIST provider and confirms that the two lists are different objects.

The documentation has to follow. The header describes the forwarding kinds as number only and the rest by name, the comment on the kind field mentions both forms, and the one-argument constructor gets a short comment, because that is where a caller first wonders what to pass. The field comment keeps its statement that values outside 0 to 28 reach the default, since the named values all lie within that range. DispatchFunction can move to the names whenever it is next touched, and nothing forces it to.

@@ -1,9 +1,10 @@
 /*
  * Returns one value per call, chosen by the kind byte fixed at construction. Kinds 0 to 11, 16 to
  * 20, 28 and every kind without a case return what the static a() to e() accessors of the Firebase
- * AI types give. Kinds 12 to 15 build a new Attributes, ArrayList or LinkedHashMap on each call,
- * and 21 and 22 return Unit. Kinds 23 to 27 return kotlinx.serialization descriptors for the JSON
- * element serializers.
+ * AI types give, and go by number only. Every other result has a named constant below: the NEW_
+ * kinds build a new Attributes, ArrayList or LinkedHashMap on each call, UNIT returns Unit, and the
+ * JSON_ kinds return kotlinx.serialization descriptors for the JSON element serializers. Kinds 14
+ * and 22 have no name of their own; they repeat NEW_ARRAY_LIST and UNIT.
  */
 package unnamed;
 
@@ -30,12 +31,43 @@
 import kotlinx.serialization.json.JsonPrimitiveSerializer;
 
 public final class SingletonProvider implements Function0 {
+    /** Builds a new Attributes on each call. */
+    public static final byte NEW_ATTRIBUTES = 12;
+
+    /** Builds a new empty ArrayList on each call. Kind 14 does the same. */
+    public static final byte NEW_ARRAY_LIST = 13;
+
+    /** Builds a new empty LinkedHashMap on each call. */
+    public static final byte NEW_LINKED_HASH_MAP = 15;
+
+    /** Returns Unit. Kind 22 does the same. */
+    public static final byte UNIT = 21;
+
+    /** Returns the descriptor of JsonPrimitiveSerializer. */
+    public static final byte JSON_PRIMITIVE_DESCRIPTOR = 23;
+
+    /** Returns the descriptor of JsonNullSerializer. */
+    public static final byte JSON_NULL_DESCRIPTOR = 24;
+
+    /** Returns a descriptor equivalent to that of the library's private JsonLiteralSerializer. */
+    public static final byte JSON_LITERAL_DESCRIPTOR = 25;
+
+    /** Returns the descriptor of JsonObjectSerializer. */
+    public static final byte JSON_OBJECT_DESCRIPTOR = 26;
+
+    /** Returns the descriptor of JsonArraySerializer. */
+    public static final byte JSON_ARRAY_DESCRIPTOR = 27;
+
     /**
-     * Picks the switch branch in invoke. Values outside 0 to 28, negative ones included, reach the
-     * default.
+     * Picks the switch branch in invoke, as one of the constants above or as a bare number. Values
+     * outside 0 to 28, negative ones included, reach the default.
      */
     public final byte kind;
 
+    /**
+     * Takes one of the named kinds, or the bare number for a kind that only forwards to a Firebase
+     * AI accessor. The number behind a named kind works just as well as the name.
+     */
     public SingletonProvider(byte kind) {
         this.kind = kind;
     }
@@ -43,7 +75,6 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        Unit localUnit = Unit.INSTANCE;
         switch (kind) {
             case 0:
                 return GenerateImageRequest.ReferenceType.a();
@@ -69,15 +100,14 @@
                 return HarmBlockMethod.Internal.a();
             case 11:
                 return HarmBlockThreshold.Internal.a();
-            case 12:
+            case NEW_ATTRIBUTES:
                 return new Attributes();
-            case 13:
-                // Kinds 13 to 15 build a fresh empty collection each time, so no two calls share a
-                // list or map.
+            case NEW_ARRAY_LIST:
+            case 14:
+                // These kinds and NEW_LINKED_HASH_MAP build a fresh empty collection each time, so
+                // no two calls share a list or map.
                 return new ArrayList<>();
-            case 14:
-                return new ArrayList<>();
-            case 15:
+            case NEW_LINKED_HASH_MAP:
                 return new LinkedHashMap<>();
             case 16:
                 return ImagenGenerationResponse.ImagenSafetyAttributes.b();
@@ -89,22 +119,21 @@
                 return ImagenMaskConfig.Internal.a();
             case 20:
                 return ImagenReferenceImage.Internal.a();
-            case 21:
-                return localUnit;
+            case UNIT:
             case 22:
-                return localUnit;
-            case 23:
-                // Kinds 23, 24, 26 and 27 read the descriptor straight from the library's public
-                // serializer objects.
+                return Unit.INSTANCE;
+            case JSON_PRIMITIVE_DESCRIPTOR:
+                // Every JSON kind except JSON_LITERAL_DESCRIPTOR reads the descriptor straight from
+                // the library's public serializer objects.
                 return JsonPrimitiveSerializer.INSTANCE.getDescriptor();
-            case 24:
+            case JSON_NULL_DESCRIPTOR:
                 return JsonNullSerializer.INSTANCE.getDescriptor();
-            case 25:
+            case JSON_LITERAL_DESCRIPTOR:
                 // JsonLiteralSerializer is private to the library; its descriptor is this primitive one.
                 return SerialDescriptorsKt.PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING.INSTANCE);
-            case 26:
+            case JSON_OBJECT_DESCRIPTOR:
                 return JsonObjectSerializer.INSTANCE.getDescriptor();
-            case 27:
+            case JSON_ARRAY_DESCRIPTOR:
                 return JsonArraySerializer.INSTANCE.getDescriptor();
             case 28:
                 return LiveClientSetupMessage.Internal.LiveClientSetup.a();
